The two add buttons for Postfachadresse and Großkundenadresse come without any tooltip. Once an address of a kind exists, its button is greyed out, and nothing tells the user why, or that only one address of each kind is allowed. Each button should show a short hover hint saying what it adds and that only one of that kind is allowed. Button labels stay as they are.

The buttons of the box come straight from the private enum Type: the ButtonBox is built with Type.values(), and each constant implements ButtonEnum. Its toString supplies the label, "Postfachadresse" or "Großkundenadresse". Its getTooltip returns null for both constants, so the box probably shows no hover text at all. That matters more than it first seems. disableButtons keeps an add button disabled for as long as an editor of that kind exists, and a disabled button with no explanation looks broken. The rule behind it, at most one editor per kind, lives only in addPostfachAdresse and addGkAdresse, where nobody using the form can see it.

The hint belongs on the enum constants, because getTooltip is the hook ButtonEnum already offers and the box already asks for it. I give Type a second constructor argument and a tooltip field, the same way it already carries its label in value, and getTooltip returns that field. The text names what the button adds and states that only one address of that kind is possible. Because the tooltip is fixed per constant, one sentence covers both states of the button: while it is enabled it says what a click does, and while it is disabled it says why. I considered switching the text depending on whether the editor exists. But that would need ButtonBox to re-read tooltips when buttons are disabled, and I do not know that it does. A static text needs nothing new from the box.

The labels must not change. The constants' toString still returns value, and the button keys stay the same constants, so the equals checks in onButtonClicked and onContentRemoved behave as before. The PostfachAdresse and GKAdresse editors also receive Type.POSTFACHADRESSE and Type.GROSSKUNDENADRESSE as their key. They probably only compare or display it, so they should be unaffected. Nothing in load, saveInto, validate or hasChanged touches the tooltip, so Verfasser sees no difference in what it gets back. The comment on the buttonBox field describes what the buttons are, so I extend it to mention the tooltip and the reason for the disabled state.

Take a record loaded with a Postfach address and no Großkunden address. Today the Postfachadresse button is disabled with getTooltip returning null, so hovering shows nothing. With the change, hovering it shows "Fügt eine Postfachadresse hinzu. Es ist höchstens eine Postfachadresse möglich.". The Großkundenadresse button stays enabled and shows its own hint. The labels on both stay "Postfachadresse" and "Großkundenadresse".

A test should check that each button of getButtonBox reports a non-null tooltip naming its kind, and that the labels are unchanged. A second check: after loading a value with both nested addresses, both buttons are disabled and still carry their tooltips.

@@ -21,25 +21,35 @@
 
 	/**
 	 * The box calls onButtonClicked and onContentRemoved on this controller; its buttons are the
-	 * two Type values.
+	 * two Type values. Each button is labelled by its Type and carries a tooltip that says what it
+	 * adds and that only one address of that kind is allowed, which explains why the button stays
+	 * disabled while its editor exists.
 	 */
 	private final ButtonBox buttonBox = new ButtonBox(this, true, Type.values());
 	private PostfachAdresse postfachAdresse;
 	private GKAdresse gkAdresse;
 
 	private enum Type implements ButtonEnum {
-		POSTFACHADRESSE("Postfachadresse"),
-		GROSSKUNDENADRESSE("Großkundenadresse");
+		POSTFACHADRESSE("Postfachadresse",
+				"Fügt eine Postfachadresse hinzu. Es ist höchstens eine Postfachadresse möglich."),
+		GROSSKUNDENADRESSE("Großkundenadresse",
+				"Fügt eine Großkundenadresse hinzu. Es ist höchstens eine Großkundenadresse möglich.");
 
 		private final String value;
+		private final String tooltip;
 
-		Type(String value) {
+		Type(String value, String tooltip) {
 			this.value = value;
+			this.tooltip = tooltip;
 		}
 
+		/**
+		 * The same text is shown while the button is enabled and while it is disabled, because it
+		 * covers both what a click adds and why a second address of the kind is not possible.
+		 */
 		@Override
 		public String getTooltip() {
-			return null;
+			return tooltip;
 		}
 
 		@Override
